The seller orders test for an empty 未支付 tab can pass without that tab ever being opened: it only waits for the empty view of the second page to be visible, which can already hold before the tap. It also never looks at what that view says. The test should fail when the tap does not select the 未支付 tab, when 暂无订单 or 去逛逛 is missing, or when the page still lists an order.

The test waits for an order row, taps the tab at index 1 and then polls until the fragment tagged with the pager id and ":1" has a view whose ly_no_order is VISIBLE. Nothing in that condition depends on the tap. The "android:switcher:" tag is the one the androidx fragment pager adapter gives its pages, and that pager by default creates the neighbour of the current page ahead of time. So page 1 can exist, load and show its empty view while the first tab is still selected.

Take a tap that has no effect, with page 1 preloaded and its ly_no_order VISIBLE. Under the present lines the lambda returns true and the test passes, although the seller would still be looking at the first tab. Once the condition also asks for the tab to be selected, isSelected() stays false, the lambda stays false, and the wait runs to its 15000 limit instead of succeeding. I also want the tab to be unselected before the tap, otherwise being selected afterwards would say nothing about the tap.

The second gap is that visibility is the only thing examined. If the empty view held just the text 暂无订单 and the 去逛逛 button had lost its label, MallNav.texts would give something like "暂无订单|", and the present test would not notice. Checking that the text contains both strings fails in that case and puts the actual text in the message. I use contains rather than an exact match because I do not want to fix the order or any extra text inside that view. That both strings sit inside ly_no_order is my inference, and it should be confirmed against the layout.

The index 1 is also taken on trust. If the tabs were reordered, the test could end up on some other tab that happens to be empty and still pass. Reading the tab's own text and requiring 未支付 ties the position to the meaning. In the same spirit, the page must not contain 订单编号：, the label that marks the order row the test waits for at the start; an empty notice shown together with a leftover row would be wrong too.

For the selection I rely on the TabLayout tab and not on the pager's current item. The tab is already what the test taps, and TabLayout is already in use here, so no further widget class is needed. The limit is that this proves the tab was selected, not that the pager finished its scroll; the two are probably linked in the activity's own setup. Waiting for selection inside the existing poll, rather than asserting it straight after the tap, leaves room for the tap to be handled later.

The page is now needed both while polling and afterwards for the texts, so the lookup moves into a small private method that returns null as long as the fragment or its view is absent. The poll keeps tolerating that state, exactly as the two null checks do today. The reads after the wait happen only once the page has been found with its empty view visible. The visibility check and its time limit stay, so the test only becomes stricter.

@@ -1,11 +1,13 @@
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,12 +44,27 @@
         AppDriver driver = new AppDriver();
         Activity orders = MallNav.tapMine(driver, MallNav.openSellerPage(driver), R.id.mi_myorders);
         MallNav.listRow(driver, orders.findViewById(R.id.lv_order), "订单编号：1794000000103");
-        driver.tap(((TabLayout) orders.findViewById(R.id.tablayout)).getTabAt(1).view);
+        TabLayout.Tab tab = ((TabLayout) orders.findViewById(R.id.tablayout)).getTabAt(1);
+        String title = MallNav.texts(tab.view);
+        assertTrue(title, title.contains("未支付"));
+        assertFalse(tab.isSelected());
+        driver.tap(tab.view);
+        // the pager may load this page ahead of the tap, so its empty view alone does not prove that the tab opened
         driver.waitUntil(() -> {
-            androidx.fragment.app.Fragment unpaid = ((FragmentActivity) orders).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-            return unpaid != null && unpaid.getView() != null
-                    && unpaid.getView().findViewById(R.id.ly_no_order).getVisibility() == View.VISIBLE;
+            View unpaid = unpaidPage(orders);
+            return tab.isSelected() && unpaid != null
+                    && unpaid.findViewById(R.id.ly_no_order).getVisibility() == View.VISIBLE;
         }, 15000);
+        String empty = MallNav.texts(unpaidPage(orders).findViewById(R.id.ly_no_order));
+        assertTrue(empty, empty.contains("暂无订单") && empty.contains("去逛逛"));
+        String page = MallNav.texts(unpaidPage(orders));
+        assertFalse(page, page.contains("订单编号："));
+    }
+
+    /** The view of the pager's 未支付 page, or null as long as the page has none. */
+    private static View unpaidPage(Activity orders) {
+        Fragment unpaid = ((FragmentActivity) orders).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        return unpaid == null ? null : unpaid.getView();
     }
 }
